The chart's data handling only works when its calls arrive in the right order. Setting data twice piles the second series on top of the first, and live readings that follow a set series run past the window. Clearing leaves the old line on screen, and setting data before the view is attached fails.

Make the chart hold one consistent window. Setting data should replace what is there, keeping only the latest samples that fit, and live readings should continue from it. The window should survive re-attachment, and an empty window should show the no-data text immediately.

The chart keeps its readings in two lists, yValues with the raw numbers and values with the matching Entry objects. The comment on yValues promises that the two lists match, but only addValue keeps that promise. setData writes to values alone, and its own comment admits that yValues is left untouched. Every problem with mixing the two calls comes from this split, because addValue decides whether the window is full by looking at yValues.size, which knows nothing about a series that setData has placed.

Take a sampleCount of 3, a call to setData with 5 and 6, and then live readings 7, 8, 9 and 10. Today the first two land at x 0 and 1 while yValues stays empty. Readings 7, 8 and 9 are then appended at x 2, 3 and 4, so the chart holds five entries although the window is three long. On reading 10 the yValues list is finally full, so the entries are rebuilt as 8, 9 and 10 at x 0, 1 and 2, and the line suddenly jumps.

With one shared window, the same calls behave evenly. After setData the window is 5, 6, and reading 7 makes it 5, 6, 7 at x 0, 1 and 2. Reading 8 drops the 5 and gives 6, 7, 8 at the same three positions, and readings 9 and 10 keep sliding in the same way until the window is 8, 9, 10. The final state is the one that today's code reaches, but there is never an entry beyond the window on the way to it.

Calling setData twice shows the other half of the problem. With 1 and 2 followed by 3 and 4, the present loop produces entries at x 0, 1, 0 and 1, because the index restarts while the old entries stay. The line doubles back on itself, and the library expects entries sorted by x. Under the new behaviour the second call leaves just 3 at x 0 and 4 at x 1. I cannot think of a caller that would want the overlapping result, so replacing is the right meaning for a method with this name.

The data set has a lifetime problem of its own. initStyle calls initLineDataSet, and the header says that styling runs on each attach, so each attach assigns a fresh LineDataSet to the field. The noneData flag, however, is cleared only once, so dataSets and the chart keep the first data set. After a re-attach, addValue notifies an object that the chart does not draw. The first data set still shares the values list, so its points do appear, but its minimum and maximum are no longer recomputed. If readings peaked at 50 before and reach 400 afterwards, the chart still scales for 50.

The same arrangement makes the first call fragile. lineDataSet is a lateinit property that nothing assigns before the styling code runs, so setData on a view that is not yet attached throws an uninitialized property exception at dataSets.add. AnalyzeResultView finds the chart with findViewById, then calls setSampleCount and setData directly after one another. Whether the view is always attached by then still has to be checked, but the chart should not depend on it.

I therefore create the data set once, as a property initialised through createLineDataSet, and take that step out of initStyle. The property has to be declared after values, because the function passes that list to the LineDataSet constructor and Kotlin runs initialisers in declaration order. The styling of the line stays as it is in the apply block. The library's constructor has already run by the time these initialisers execute, so its dp conversion should be ready for the line width.

An alternative is to keep creating a data set per attach and swap it into dataSets each time. That would repair the scaling, but it would still fail before the first attach, and it would rebuild an object whose styling never changes. Another option is to have setData also copy its list into yValues and leave the rest alone. That would repair the mixed case only, and four methods would still each have to keep two lists in step by hand.

Instead, yValues becomes the only state that the public methods change, and values is derived from it. appendSample holds the window rule: a zero window keeps nothing, and a full window loses its oldest item before the new one is added. setData and addValue both go through it, so a list longer than sampleCount keeps its latest items. Today all items of such a list are plotted, from the oldest onwards, which contradicts a window described as holding the latest values.

refreshChart then rebuilds the entries and puts the result on the chart. Today addValue only rebuilds the entries once the window is full, whereas now it does so on every reading. That is no more work per reading than a full window already costs, and walking the list with forEachIndexed avoids the indexed access into a LinkedList that the present loop performs. Whichever thread the readings arrive on, this does not make the access to the lists any safer or introduce a new kind of access.

Clearing needs more than emptying the lists. clearData and setSampleCount do that today without notifying the chart or calling invalidate, so the old line stays visible until something else causes a redraw. Notifying the library about an empty data set is not a good answer either, because its value range is then probably a pair of extreme placeholder numbers, which makes for nonsense axis labels. The library's own clear drops the chart data and redraws, and the chart then shows its configured no-data text.

Once clear can take the data away, noneData would be a second record of something that the chart already knows. Testing data for null is more reliable, and it also covers code that calls clear on the chart from outside; today the next addValue would then fail on the cast to LineData. The data set must not enter dataSets a second time when the data comes back, so I check for it first. dataSets stays public and is still filled only when the first samples arrive.

Callers will notice a few differences. AnalyzeResultView sizes the window to data.size before it passes the list, so every item still fits and a non-empty list gives the same entries as now. With an empty list it gets the no-data text where today an empty data set is attached, and a zero window behaves the same way for live readings. setSampleCount still drops all samples, but it now shows that at once. Method names and parameters stay unchanged.

Tests should pin down the entries rather than the pixels. The useful cases are setData followed by more readings than fit, two setData calls in a row, a list longer than the window, and setData before any attach. One test should detach and re-attach the view, add a larger reading, and check that the maximum of the chart's data follows it. Another should clear the chart, expect data to be null, then add a reading and expect a single data set with one entry at x 0.

@@ -1,7 +1,8 @@
 /*
  * A line chart of methane readings, kept as a sliding window of the latest sampleCount values.
- * Styling is applied on each attach. The single data set reaches the chart lazily, through
- * whichever of setData or addValue runs first, guarded by noneData. Live readings come from a
+ * Styling is applied on each attach; the single data set is created once and kept across attaches.
+ * setData and addValue fill the same window, and the chart holds no data while that window is
+ * empty, which makes it show the no-data text. Live readings come from a
  * payload status listener: callers add it with registerPayloadData, detaching removes it, and each
  * reading becomes one addValue call.
  */
@@ -29,20 +30,18 @@
 class HEQLineChart(context: Context, attrs: AttributeSet) : LineChart(context, attrs) {
 
 
-    private lateinit var lineDataSet: LineDataSet;
     private lateinit var lineDescription: Description;
     private var values = ArrayList<Entry>()
     /**
-     * Raw y values of the window, oldest first; values holds the matching chart entries.
+     * The only data set of this chart. It is built on values, so it must be declared after it.
+     */
+    private val lineDataSet = createLineDataSet()
+    /**
+     * Raw y values of the window, oldest first; refreshChart rebuilds values from them.
      */
     private var yValues = LinkedList<Float>()
     var dataSets = ArrayList<ILineDataSet>()
 
-    /**
-     * True until the data set has been added to dataSets and set on the chart; the first setData
-     * or addValue clears it.
-     */
-    private var noneData = true
     /**
      * Window length, read from persisted storage under CH4KeyMap.sampleCount, with 100 when unset;
      * it also sets the x-axis maximum.
@@ -60,7 +59,6 @@
         initLineChart()
         initLegend()
         initDescription()
-        initLineDataSet()
         invalidate()
     }
 
@@ -101,9 +99,8 @@
         }
     }
 
-    private fun initLineDataSet() {
-        lineDataSet = LineDataSet(values, "");
-        lineDataSet.apply {
+    private fun createLineDataSet(): LineDataSet {
+        return LineDataSet(values, "").apply {
             lineWidth = 1.5f               //线条粗细
             setDrawCircles(false)          //是否画原点
             setDrawValues(false)           //是否画值
@@ -127,66 +124,69 @@
         sampleCount = count
         setMaxVisibleValueCount(count)
         xAxis.axisMaximum = sampleCount.toFloat()
-        yValues.clear()
-        values.clear()
-    }
-
+        clearData()
+    }
+
+    /**
+     * Empties the window and shows the no-data text at once.
+     */
     fun clearData() {
         yValues.clear()
+        refreshChart()
+    }
+
+    /**
+     * Replaces the window with dataList, oldest first. Of a list longer than sampleCount only the
+     * latest sampleCount items are kept. A later addValue continues after the last item.
+     */
+    fun setData(dataList: List<Float>) {
+        yValues.clear()
+        dataList.forEach { appendSample(it) }
+        refreshChart()
+    }
+
+    fun addValue(y: Int) {
+        appendSample(y.toFloat())
+        refreshChart()
+    }
+
+    /**
+     * Adds one sample to the window, dropping the oldest one when the window is full.
+     */
+    private fun appendSample(value: Float) {
+        // A zero window keeps nothing.
+        if (sampleCount == 0) {
+            return
+        }
+        // Example with sampleCount 3: yValues [1, 2, 3] and value 4 give [2, 3, 4].
+        if (yValues.size == sampleCount) {
+            yValues.removeFirst();
+        }
+        yValues.add(value)
+    }
+
+    /**
+     * Rebuilds the entries from yValues, at x 0, 1, 2 and so on, and redraws the chart.
+     */
+    private fun refreshChart() {
         values.clear()
-    }
-
-    /**
-     * Appends one entry per item, with x equal to the item's index in dataList, so x restarts at 0
-     * on each call. Nothing is cleared here (clearData does that), and yValues is left untouched.
-     */
-    fun setData(dataList: List<Float>) {
-        if (noneData) {
-            dataSets.add(lineDataSet)
+        yValues.forEachIndexed { index, value ->
+            values.add(Entry(index.toFloat(), value))
+        }
+        // Without data the chart draws its no-data text instead of an empty grid.
+        if (values.isEmpty()) {
+            clear()
+            return
+        }
+        if (data == null) {
+            if (!dataSets.contains(lineDataSet)) {
+                dataSets.add(lineDataSet)
+            }
             setData(LineData(dataSets))
-            noneData = false;
-        }
-        dataList.forEachIndexed { index, value ->
-            values.add(Entry(index.toFloat(), value))
         }
 
         // After the entries change, the data set, the LineData and the chart are each notified
         // before redrawing, so min/max and axis ranges are recomputed.
-        lineDataSet.values = values
-        lineDataSet.notifyDataSetChanged();
-        (data as LineData).notifyDataChanged();
-        notifyDataSetChanged();
-        invalidate();
-    }
-    fun addValue(y: Int) {
-        if (noneData) {
-            dataSets.add(lineDataSet);
-            setData(LineData(dataSets));
-            noneData = false;
-        }
-        // With a zero window nothing is plotted, though the data set is already attached above.
-        if (sampleCount == 0) {
-            return
-        }
-        // Example with sampleCount 3: yValues [1, 2, 3] and y = 4 give [2, 3, 4], re-added as
-        // entries at x 0, 1, 2, so the newest point stays at the right edge.
-        if (yValues.size == sampleCount) {
-            // Window is full: drop the oldest sample and rebuild the entries
-            yValues.removeFirst();
-            yValues.add(y.toFloat());
-            lineDataSet.values.clear()
-            for (i in 0 until sampleCount) {
-                values.add(Entry(i.toFloat(), yValues[i]));
-            }
-        } else {
-            // Until the window fills, each point goes at the next x, equal to the current entry
-            // count; with two entries the new one lands at x = 2.
-            values.add(Entry(values.size.toFloat(), y.toFloat()));
-            yValues.add(y.toFloat());
-
-        }
-
-
         lineDataSet.values = values;
         lineDataSet.notifyDataSetChanged();
         (data as LineData).notifyDataChanged();
